The home screen tests repeat the same check for every tile: take the next started intent, dig out its component and compare the class name. Some places poll for the intent and others read the queue once. The toolbar and name checks on the info screens also repeat the same cast-and-read of a TextView. The copies make the tests long and uneven. The Satyamev Jayate tile's intent is used without ever being checked for where it leads. Each kind of check should be stated once and used the same way everywhere, and every tile should be checked.

Throughout the test class, "this click started that activity" is spelled out by hand. After a click on `R.id.layoutForm` the form tile test calls `assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName())`. It does the same for `FarmerLoginActivity` and again after the dialog's negative button. The jalsandharan test does it for `JalSandharanActivity`. For the offline cases the same comparison is written around `shadowOf(app).getNextStartedActivity()` instead of `next()`. The info screen test first stores `next()` in a local intent and compares that intent's component on the following line. That is two lines per tile for one idea.

There are really two distinct checks hiding in these copies. One waits: it goes through `next()`, which polls the application shadow's queue through `TestSupport.waitFor` because a server round trip may come before the start. The other deliberately does not wait. The offline comments explain that the login and jalsandharan screens must start at once, so the queue is read a single time. Keeping that distinction matters. If the offline checks went through the polling path, they would stop proving that nothing asynchronous stands between the click and the start. So I want two small helpers rather than one. `expectStarted(Class<?>)` goes through `next()`. `expectStartedAtOnce(Class<?>)` reads the queue once. Both assert that the component's class name equals the given class's name, and both return the intent.

Returning the intent matters for the info screen test. There the intent is not just checked but handed to `Robolectric.buildActivity(..., intent)`, so the screen is built from exactly what the tile sent. With the helper, `Intent about = expectStarted(AboutPaaniActivity.class);` does the wait, the check and the capture in one line. The form tile and jalsandharan tests simply ignore the return value.

The same test carries a second repetition. `((TextView) aboutScreen.findViewById(R.id.toolbar_title)).getText().toString()` appears once for the about screen and once for the sahbhagi screen. The `R.id.name` check on the satyamev screen does the same cast before calling `isEmpty()`. A static `text(Activity, int)` helper reads a view's text as a string. It needs an `android.app.Activity` import, since the three screens are only known here by their concrete classes. The info screens are built through `Robolectric.buildActivity`, so they are surely activities and will pass where an `Activity` is expected.

There is also a real gap in the info screen test. For the Satyamev Jayate tile it does `Intent satyamev = next();` and goes straight to building `SatyamevJayateActivity` from it. The other two tiles have their component checked; this one does not. If the tile started a different activity, the test would still build the satyamev screen from that intent and go on as if nothing were wrong. Routing it through `expectStarted(SatyamevJayateActivity.class)` gives all three tiles the same check. That sharpens the test, because it adds an assertion and drops none.

Failure behaviour stays as it is. When `next()` gives up, it returns null, and calling `getComponent()` on null inside the helper throws just as the inline expression did. The javadoc on `next()` still holds, because the caller that dereferences the result is now the helper. The offline path behaves the same: if nothing was started, `getNextStartedActivity()` returns null and the dereference fails the test. I considered adding an `assertNotNull` for a friendlier message. I leave it out so that this stays a pure consolidation, apart from the satyamev check.

Here is what a typical case gives. After clicking `R.id.layoutForm` with the default login type, the present line compares `"com.elsazo.modules.login.activities.LoginActivity"` with the polled intent's class name. `expectStarted(LoginActivity.class)` compares exactly the same two strings, still after polling. For the satyamev tile, today a polled intent naming some other activity would go unnoticed up to the `buildActivity` call. With the helper, the comparison against `SatyamevJayateActivity.class.getName()` fails right there and names both classes.

The surrounding comments still hold. The offline comment in the form tile test says the queue is read directly rather than through `next()`'s polling. `expectStartedAtOnce` reads it directly. The info screen comment, that each screen is built from the very intent its tile sent, stays true because the helpers return that intent unchanged.

Some things do not get the helpers on purpose. The `assertNull(shadowOf(app).getNextStartedActivity())` while the update dialog is showing asserts that nothing started, which is a different check. It stays inline. In the PDF card loop the intent carries `ACTION_VIEW` and a data URI instead of a component, so it keeps its own asserts too. The test order, the server record cleanup in `finally` and the offline switches at the end of the form tile and jalsandharan tests all stay where they are.

Once this is in place, the tile tests read as a sequence of clicks, each followed by the screen it must lead to. When the next tile is covered, its author picks the waiting or the immediate form, and that choice itself records whether a server round trip is expected before the start.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -86,6 +87,31 @@
     }
 
     /**
+     * Waits through next() for the next started intent, checks that it targets the given activity
+     * and hands the intent back for tests that build the screen from it.
+     */
+    private Intent expectStarted(Class<?> activity) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the started-activity queue once, without polling, for starts that must already have
+     * happened when the click returns, and checks that the intent targets the given activity.
+     */
+    private Intent expectStartedAtOnce(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Text of the TextView with the given id on the screen, as a string. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Counts ViewSelectionPrompt views attached directly to the activity's decor view, where the
      * coach mark is looked for; a prompt nested deeper would not be counted.
      */
@@ -119,14 +145,14 @@
         // With the default login type the tile checks the app version with the server, stores 1
         // under app_version in Paani_SharedPref, then opens LoginActivity.
         home.findViewById(R.id.layoutForm).performClick();
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(LoginActivity.class);
         assertEquals("1", app.getSharedPreferences("Paani_SharedPref", 0).getAll().get("app_version"));
 
         // Setting the login type to farmer makes the same tile lead to FarmerLoginActivity
         // instead.
         App.getPreferenceHelper().putLoginAs("farmer");
         home.findViewById(R.id.layoutForm).performClick();
-        assertEquals(FarmerLoginActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(FarmerLoginActivity.class);
 
         // a newer version on the server: the update dialog; "later" goes on to the login
         JsonObject newer = new JsonObject();
@@ -145,7 +171,7 @@
             // button goes on to the login screen.
             assertNull(shadowOf(app).getNextStartedActivity());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+            expectStarted(LoginActivity.class);
         } finally {
             StandInServer.store().delete("AppVersion__c", id);
         }
@@ -154,7 +180,7 @@
         // directly rather than through next()'s polling.
         ShellSteps.offline();
         home.findViewById(R.id.layoutForm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStartedAtOnce(LoginActivity.class);
     }
 
     @Test
@@ -162,7 +188,7 @@
         home.findViewById(R.id.jalsandharan).performClick();
         // The films are fetched and stored before JalSandharanActivity starts. The local count
         // must equal the server's Film__c list, and the first stored film is checked by name.
-        assertEquals(JalSandharanActivity.class.getName(), next().getComponent().getClassName());
+        expectStarted(JalSandharanActivity.class);
         List<FilmBean> films = App.getDBInstance().getAllFilms();
         assertEquals(StandInServer.store().list("Film__c").size(), films.size());
         assertEquals("Standin film", films.get(0).getName());
@@ -171,7 +197,7 @@
         // for.
         ShellSteps.offline();
         home.findViewById(R.id.jalsandharan).performClick();
-        assertEquals(JalSandharanActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        expectStartedAtOnce(JalSandharanActivity.class);
     }
 
     @Test
@@ -210,26 +236,24 @@
     @Test
     public void infoScreensOpenAndCardsOpenTheirPdfs() throws Exception {
         home.findViewById(R.id.aboutpaani).performClick();
-        Intent about = next();
-        assertEquals(AboutPaaniActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = expectStarted(AboutPaaniActivity.class);
         // Each info screen is built from the very intent its tile sent, so the toolbar title is
         // checked on the screen as the tile starts it.
         AboutPaaniActivity aboutScreen = Robolectric.buildActivity(AboutPaaniActivity.class, about).setup().get();
-        assertEquals(ShellSteps.string(R.string.about_paani_title), ((TextView) aboutScreen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(ShellSteps.string(R.string.about_paani_title), text(aboutScreen, R.id.toolbar_title));
 
         home.findViewById(R.id.sahbhagiwha).performClick();
-        Intent sahbhagi = next();
-        assertEquals(SahbhagiWhaActivity.class.getName(), sahbhagi.getComponent().getClassName());
+        Intent sahbhagi = expectStarted(SahbhagiWhaActivity.class);
         SahbhagiWhaActivity sahbhagiScreen = Robolectric.buildActivity(SahbhagiWhaActivity.class, sahbhagi).setup().get();
-        assertEquals(ShellSteps.string(R.string.sahbhagi_wha_title), ((TextView) sahbhagiScreen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(ShellSteps.string(R.string.sahbhagi_wha_title), text(sahbhagiScreen, R.id.toolbar_title));
 
         home.findViewById(R.id.satyamevjayate).performClick();
-        Intent satyamev = next();
+        Intent satyamev = expectStarted(SatyamevJayateActivity.class);
         SatyamevJayateActivity screen = Robolectric.buildActivity(SatyamevJayateActivity.class, satyamev).setup().get();
         // Both pagers on this screen hold four pages, and the name field must not be empty.
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.mypager1)).getAdapter().getCount());
         assertEquals(4, ((ViewPager) screen.findViewById(R.id.talukapager1)).getAdapter().getCount());
-        assertFalse(((TextView) screen.findViewById(R.id.name)).getText().toString().isEmpty());
+        assertFalse(text(screen, R.id.name).isEmpty());
 
         // ShellSteps.pdfViewer() is called before the card clicks. Each card must then send an
         // ACTION_VIEW intent whose data ends with its PDF name, and leave a non-empty copy under
